Switching routing shows its confirmation too early. When a user applies custom domains or returns to global routing, the snackbar can appear while the mode and the domain list are still being written, and it appears even if a write fails. The two settings can also finish in either order, and a quick switch from one routing choice to the other can leave the mode of one with the domains of the other.

The confirmation should appear only after both settings are in place, and rapid routing commands should take effect completely, in the order given. Other commands stay as they are.

The two routing commands each need a pair of settings to change together. For CustomDomainsCommand the mode becomes RoutingMode.CUSTOM_DOMAINS and the domain list becomes command.domains. For GlobalRoutingCommand the list becomes an empty string and the mode becomes RoutingMode.GLOBAL. Both branches hand each half to its own launch in the view model scope and then launch a snackbar in the UI scope, and nothing connects the three coroutines.

The cause is that every Job those launches return is thrown away. A launch only promises that the block starts; once the block suspends, control comes back and the next launch goes ahead. The comment in the custom-domains branch admits it: the snackbar is launched without waiting for either setting. So the message that tells the user the routing has changed says, in truth, only that a change has been requested.

Take a CustomDomainsCommand whose domains are "a,b", arriving while the mode is GLOBAL and the list is empty. Under the present lines SetRoutingModeTask starts, probably suspends on a write, SetCustomDomainsTask starts and probably suspends as well, and then ShowCustomDomainsMessage is launched. The message can be on screen while the mode is still GLOBAL. If the list is written faster than the mode, the order in the source says nothing about the order of the results.

The worse case is two commands close together. Suppose that same command is followed at once by GlobalRoutingCommand. Four independent coroutines now exist: mode to CUSTOM_DOMAINS, list to "a,b", list to "", mode to GLOBAL. If the write of "a,b" is the slowest, the final state is GLOBAL with "a,b" still stored; if the first mode write is the slowest, it is CUSTOM_DOMAINS with an empty list. Neither is something the user asked for, and two confirmations claim otherwise.

What I want is one sequence per command: first setting, second setting, message. Both branches need exactly the same sequence with different tasks, so I put it in one private function, applyRoutingChange, which takes the two scopes, the message and the settings in order. Each branch then only states what it changes. Writing the joins out twice would invite the two branches to drift apart again.

The settings stay in viewModelScope and the message stays in the UI scope, and that split matters. The shortest fix would be a single coroutine in the UI scope doing all three steps, but then leaving the screen in the middle would cancel the routing change halfway. With the split, losing the UI scope costs only the snackbar. The UI coroutine holds the Job of the settings coroutine and joins it, and cancelling the waiting side does not cancel the job it waits for.

Within the settings coroutine each task is still started through launch and then joined. The task objects are already passed to launch as its block today, so this keeps using them in the way they are known to work, and it makes them children of one Job. The join is what gives the order: SetCustomDomainsTask for "a,b" cannot begin until the mode task has finished, including whatever it suspends on.

Ordering inside a command is not enough on its own, and done alone it could even make the rapid case worse. With two chains running side by side, the custom chain could set its mode, the global chain could clear the list, the custom chain could then store "a,b", and the global chain could set GLOBAL last. That is again GLOBAL with "a,b". So the whole list of settings for a command has to run as a unit, and I guard it with a coroutine Mutex, held through withLock.

A Mutex hands the lock to waiters in the order they asked, and viewModelScope normally runs on the immediate main dispatcher, so commands handled on the main thread queue in the order they arrive. With the example above, the new sequence is CUSTOM_DOMAINS, "a,b", first message released, then "", GLOBAL, second message released. The final state is GLOBAL with an empty list whatever the individual writes cost. Waiting for the lock suspends and does not block the main thread.

The lock has to outlive a single instance of the callback class. A fresh instance is probably built whenever the surrounding UI is set up again, and a lock stored in the instance would then protect nothing between an old command and a new one. I keep it as a private value at file level. The alternative of remembering the previous Job and joining it would need the same shared place, plus mutable state, so the Mutex is the simpler form.

Failure needs a decision. If one setting throws, the child cancels its parent, the join does not go on to the next setting, and withLock releases the lock on the way out, so later commands are not stuck. The exception still surfaces through the view model scope as an uncaught one, as it does for a bare launch. What differs is that the second setting is no longer attempted after the first has failed, and the message is suppressed by checking isCancelled on the finished Job. That check also covers a view model that is cleared while a command is still queued. Confirming a change that did not happen is precisely the fault here, so silence is the right outcome.

I leave the order of the settings in each branch alone: mode then list for custom domains, list then mode for global. Swapping either would change which intermediate state exists for a moment, and that is a separate question. The second read of mainActivity.viewModel in each branch goes away because both tasks belong to the same view model; it probably returns the same instance every time, and using one value makes the pairing explicit. NoticeCommand writes no settings, so its snackbar still launches at once. The opening comment of the file lumps routing changes and the notice together, so it has to tell them apart now.

One assumption should be checked: both setting tasks must finish. If either one collected a flow forever, the join would never return, the message would never show and the lock would stay held. Their names and their use as one-off launches suggest plain writes, so I expect this to hold. It is also worth noting that the call itself still returns before anything is settled, and the comment on invoke should say so, since a caller reading the settings straight afterwards must not rely on them.

A test should use a controlled dispatcher and setting writes that can be held open. It should pin that no custom-domains message shows while the mode write is held or while the list write is held, and that it shows once both are released. A second case sends the custom command with "a,b" and then the global one with the first write held, and expects GLOBAL with an empty list at the end. A third makes a write fail and expects no message and a lock that is free, and a fourth cancels the UI scope midway and expects both settings still to be stored.

@@ -1,8 +1,9 @@
 /*
  * This file turns UI commands into actions and builds the routing section of a JSON config. Kind 0
  * takes a MainCommand. Connect and toggle resolve a profile id and call the start function,
- * disconnect stops the VPN, import and routing changes launch view-model tasks, and each routing
- * change and the notice show a snackbar. Any other kind fills a JsonObjectBuilder with
+ * disconnect stops the VPN, import and routing changes launch view-model tasks, a routing change
+ * shows a snackbar once all its tasks are done, and the notice shows one right away. Any other
+ * kind fills a JsonObjectBuilder with
  * domainStrategy, the remaining keys of an existing routing object, the rules and, when present,
  * the balancers. In kind 0 the fields carry the scope, start function, activity, UI state,
  * snackbar host and context, regardless of their names.
@@ -28,10 +29,17 @@
 import com.dorrevo.vpnclient.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+
+// Held while one routing command writes its settings, so that two commands in quick succession
+// cannot mix their mode and domains. It sits at file level because the second command may arrive
+// through another instance of the class below.
+private val routingChangeLock = Mutex()
 
 // Several callbacks in one class; [kind] selects the one that runs.
 class RoutingConfigLambda(
@@ -46,6 +54,9 @@
 
     /**
      * p is a MainCommand for kind 0 and a JsonObjectBuilder for any other kind.
+     *
+     * A routing command returns before its settings are written; its snackbar follows once they
+     * are in place.
      */
     override fun invoke(p: Any?): Any? = when (this.kind) {
         0 -> {
@@ -101,21 +112,26 @@
                     vm.viewModelScope.launch(block = ImportRawTask(null, vm, raw))
                 } else if (command is CustomDomainsCommand) {
                     val vm = mainActivity.viewModel
-                    // The mode and the domain list are set by two separate launches in the view
-                    // model scope. The snackbar is launched in the UI scope without waiting for
-                    // either.
-                    vm.viewModelScope.launch(block = SetRoutingModeTask(vm, RoutingMode.CUSTOM_DOMAINS, null))
-                    val domainsVm = mainActivity.viewModel
-                    domainsVm.viewModelScope.launch(block = SetCustomDomainsTask(null, domainsVm, command.domains))
-                    scope.launch(block = ShowCustomDomainsMessage(snackbarHost, mainActivity, null))
+                    // The mode is set first and the domain list second, both in the view model
+                    // scope. The snackbar is shown in the UI scope after both are done.
+                    applyRoutingChange(
+                        vm.viewModelScope,
+                        scope,
+                        ShowCustomDomainsMessage(snackbarHost, mainActivity, null),
+                        SetRoutingModeTask(vm, RoutingMode.CUSTOM_DOMAINS, null),
+                        SetCustomDomainsTask(null, vm, command.domains)
+                    )
                 } else if (command == GlobalRoutingCommand) {
                     val vm = mainActivity.viewModel
-                    // Global routing clears the custom domains to an empty string and sets the
-                    // GLOBAL mode, the reverse order of the custom-domains branch.
-                    vm.viewModelScope.launch(block = SetCustomDomainsTask(null, vm, ""))
-                    val modeVm = mainActivity.viewModel
-                    modeVm.viewModelScope.launch(block = SetRoutingModeTask(modeVm, RoutingMode.GLOBAL, null))
-                    scope.launch(block = ShowGlobalRoutingMessage(snackbarHost, mainActivity, null))
+                    // Global routing clears the custom domains to an empty string and then sets
+                    // the GLOBAL mode, the reverse order of the custom-domains branch.
+                    applyRoutingChange(
+                        vm.viewModelScope,
+                        scope,
+                        ShowGlobalRoutingMessage(snackbarHost, mainActivity, null),
+                        SetCustomDomainsTask(null, vm, ""),
+                        SetRoutingModeTask(vm, RoutingMode.GLOBAL, null)
+                    )
                 } else {
                     // NoticeCommand is the last command handled. Any other command throws
                     // NoWhenBranchMatchedException.
@@ -157,4 +173,33 @@
             Unit
         }
     }
+
+    /**
+     * Runs [changes] one after another in [modelScope], then shows [message] from [uiScope].
+     *
+     * The changes of one call run as a unit: a later call waits until they are done. Cancelling
+     * [uiScope] drops only the message, never the changes.
+     */
+    private fun applyRoutingChange(
+        modelScope: CoroutineScope,
+        uiScope: CoroutineScope,
+        message: suspend CoroutineScope.() -> Unit,
+        vararg changes: suspend CoroutineScope.() -> Unit
+    ) {
+        val applied = modelScope.launch {
+            routingChangeLock.withLock {
+                for (change in changes) {
+                    // Without the join the next change could start while this one is suspended.
+                    launch(block = change).join()
+                }
+            }
+        }
+        uiScope.launch {
+            applied.join()
+            // A failed change also leaves the job cancelled, and then there is nothing to confirm.
+            if (!applied.isCancelled) {
+                launch(block = message)
+            }
+        }
+    }
 }
